The time display tests check each named day at only one point and each older date with one sample. Yesterday is only checked just after midnight, and the day before yesterday only just before midnight. The sample dates use a single-digit month and day with a morning hour. Because of that, the tests would not notice a rule that counts elapsed hours instead of calendar days, a 12-hour clock, or a month or day that gets cut short. The tests should check both ends of each named day, afternoon hours, and two-digit months and days, for both display utilities.

Today the friendlyTime test checks "昨天" once, through at(1, 0, 1), and "前天" once, through at(2, 23, 59). Each call spells out FriendlyTimeUtil.friendlyTime(FORMAT.format(...getTime())). The older-date rule has one sample, "2020-03-05 09:07:00", which should come back as "2020-03-05". The chatTime test follows the same pattern. Yesterday appears at 12:30 with the time shown and at 00:00 with it dropped. The weekday case uses 08:05. The old-date case uses 2020-03-05 09:07, which should give "2020年3月5日 09:07" or "2020年3月5日".

Those samples leave real gaps. Every hour in the old-date and weekday samples is below twelve, so "09:07" and "08:05" come out the same under a 24-hour pattern and a 12-hour one. Every month and day in the old dates is a single digit, so a month pattern that drops a digit, or a fixed-width slice of the string, would still pass. Each named day is also sampled at one edge only. The existing comment says minutes and hours only apply to today and that the same gap just after midnight is already "昨天". That means the rule is meant to go by calendar day. But at(1, 0, 1) alone cannot tell a calendar-day rule apart from one that counts elapsed time, because both agree near the start of the day.

So I want to cover both ends of each named day. For the friendly text, at(1, 0, 1) and at(1, 23, 59) should both give "昨天", and at(2, 0, 1) and at(2, 23, 59) should both give "前天". Here is a concrete case. If the test runs at 00:03, yesterday 23:59 is four minutes back. An elapsed-time rule would probably call that "4分钟前", but the day-based rule the comment describes gives "昨天". For the chat text, at(1, 23, 59) should give "昨天 23:59" with false and plain "昨天" with true. That checks both the late edge and an afternoon hour.

The weekday case gets a second time on the same day, at(3, 21, 45). It should give the same weekday name followed by " 21:45". The weekday is the same because it is the same calendar day as threeDays. A 12-hour pattern would turn that into " 09:45" and fail, which 08:05 could never catch. The weekday names are an inline array inside the test method today. I am moving them into a WEEKDAYS constant next to FORMAT, with the DAY_OF_WEEK - 1 note, so the lookup reads as one short line. The mapping itself stays the same: Sunday is index 0 because Calendar counts Sunday as 1.

For the older dates I am adding samples with two-digit months and days and evening hours. For the friendly text, "2020-11-25 21:45:00" should give "2020-11-25", and "2019-12-31 23:59:59" should give "2019-12-31". The second one also sits on a year boundary. For the chat text, I reuse the old Calendar with set(2020, Calendar.NOVEMBER, 25, 21, 45, 0). It should give "2020年11月25日 21:45" with false and "2020年11月25日" with true. The existing 2020-03-05 expectations stay as they are, and together the two samples pin down an unpadded month that still prints both digits when there are two.

I could have written each new friendly-time check in the same long form as the existing ones. Four calls in a row of FriendlyTimeUtil.friendlyTime(FORMAT.format(at(...).getTime())) would bury the part that differs, which is the day and the minute. A small private helper, friendly(Calendar), does the same formatting and parsing that the existing lines do inline. The two current at(...) checks now go through it too, with the same arguments and the same expected strings, so nothing is loosened. The tests that pass literal strings keep calling FriendlyTimeUtil.friendlyTime directly, because they have no Calendar to format.

I am avoiding anything whose expected text I would have to guess. That rules out a time a little under an hour to find the minute-to-hour threshold, anything four or more days back for the weekday range, and times in the future. The current lines do not settle any of those, so I would be guessing. Every new expectation follows from a rule the file already shows: calendar-day naming, "昨天" with or without the time, the weekday name plus HH:mm three days back, and the two date formats for old dates.

There are a few edge cases. at() keeps the current milliseconds and sets seconds to zero, so at(1, 23, 59) is always earlier than now, and at(2, 0, 1) is always a full day older than yesterday. None of the new times can fall on today, so their expected text does not depend on the hour the test runs, unlike the loop that has to switch to "昨天" just after midnight. Reusing old with set() overwrites year, month, day, hour, minute and second, and the leftover milliseconds do not change the minute. FORMAT and at() both use the default time zone, so the day boundaries they compute agree.

In the end the test should show four things. Each named day keeps its name from 00:01 to 23:59. Afternoon hours print on the 24-hour clock in the yesterday, weekday and old-date chat formats that show a time. Two-digit months and days survive in both the dashed date and the Chinese date. The weekday lookup gives the same name for two times on the same day. No existing assertion is dropped or relaxed.

@@ -24,6 +24,9 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /** Weekday names indexed by DAY_OF_WEEK - 1, because Calendar counts Sunday as 1. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /** daysAgo 天前的 hour:minute */
     private static Calendar at(int daysAgo, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -35,6 +38,11 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c;
+    }
+
+    /** FriendlyTimeUtil 对 c 的显示，先用 FORMAT 转成文本 */
+    private static String friendly(Calendar c) {
+        return FriendlyTimeUtil.friendlyTime(FORMAT.format(c.getTime()));
     }
 
     @Test
@@ -49,10 +57,16 @@
             // text is 昨天 rather than 5分钟前.
             assertEquals(now - ago[i] >= midnight ? shown[i] : "昨天", FriendlyTimeUtil.friendlyTime(FORMAT.format(now - ago[i])));
         }
-        assertEquals("昨天", FriendlyTimeUtil.friendlyTime(FORMAT.format(at(1, 0, 1).getTime())));
-        assertEquals("前天", FriendlyTimeUtil.friendlyTime(FORMAT.format(at(2, 23, 59).getTime())));
+        // Both ends of yesterday and of the day before count by calendar day, not by elapsed time.
+        assertEquals("昨天", friendly(at(1, 0, 1)));
+        assertEquals("昨天", friendly(at(1, 23, 59)));
+        assertEquals("前天", friendly(at(2, 0, 1)));
+        assertEquals("前天", friendly(at(2, 23, 59)));
         // Older dates show only year-month-day, and text that does not parse comes back unchanged.
+        // Two-digit months and days, evening hours and a year's last second keep the full date.
         assertEquals("2020-03-05", FriendlyTimeUtil.friendlyTime("2020-03-05 09:07:00"));
+        assertEquals("2020-11-25", FriendlyTimeUtil.friendlyTime("2020-11-25 21:45:00"));
+        assertEquals("2019-12-31", FriendlyTimeUtil.friendlyTime("2019-12-31 23:59:59"));
         assertEquals("不是时间", FriendlyTimeUtil.friendlyTime("不是时间"));
     }
 
@@ -63,18 +77,25 @@
         // alone.
         assertEquals("00:00", ChatTimeUtil.getTimeShowString(today.getTimeInMillis(), false));
         assertEquals("昨天 12:30", ChatTimeUtil.getTimeShowString(at(1, 12, 30).getTimeInMillis(), false));
+        // The last minute of yesterday is still 昨天, and its hour stays on the 24-hour clock.
+        assertEquals("昨天 23:59", ChatTimeUtil.getTimeShowString(at(1, 23, 59).getTimeInMillis(), false));
         assertEquals("昨天", ChatTimeUtil.getTimeShowString(at(1, 0, 0).getTimeInMillis(), true));
+        assertEquals("昨天", ChatTimeUtil.getTimeShowString(at(1, 23, 59).getTimeInMillis(), true));
         Calendar threeDays = at(3, 8, 5);
-        // Three days back shows the weekday name, indexed by DAY_OF_WEEK - 1 because Calendar
-        // counts Sunday as 1.
-        String week = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}
-                [threeDays.get(Calendar.DAY_OF_WEEK) - 1];
+        // Three days back shows the weekday name, looked up in WEEKDAYS.
+        String week = WEEKDAYS[threeDays.get(Calendar.DAY_OF_WEEK) - 1];
         assertEquals(week + " 08:05", ChatTimeUtil.getTimeShowString(threeDays.getTimeInMillis(), false));
+        // An evening time on the same day keeps the weekday and the 24-hour clock.
+        assertEquals(week + " 21:45", ChatTimeUtil.getTimeShowString(at(3, 21, 45).getTimeInMillis(), false));
         Calendar old = Calendar.getInstance();
         old.set(2020, Calendar.MARCH, 5, 9, 7, 0);
         // Older dates use the full Chinese date with unpadded month and day, and true again drops
         // the time.
         assertEquals("2020年3月5日 09:07", ChatTimeUtil.getTimeShowString(old.getTimeInMillis(), false));
         assertEquals("2020年3月5日", ChatTimeUtil.getTimeShowString(old.getTimeInMillis(), true));
+        old.set(2020, Calendar.NOVEMBER, 25, 21, 45, 0);
+        // Two-digit month and day appear in full, and the hour stays on the 24-hour clock.
+        assertEquals("2020年11月25日 21:45", ChatTimeUtil.getTimeShowString(old.getTimeInMillis(), false));
+        assertEquals("2020年11月25日", ChatTimeUtil.getTimeShowString(old.getTimeInMillis(), true));
     }
 }
